The music session mixes up overlapping loads. The key is kept on the session, so when a slow earlier load finishes after a newer one, its reply and its "loaded" event carry the newer key. Worse, the late load still pauses the current music and loads its own path, so the player ends up on music the Flutter side did not ask for last. If the session is released while a load is pending, the late result crashes on the missing player and the call is never answered. Each load should report its own key, only the newest request should change the player, and overtaken requests should still get an answer.

Today loadMusic reads the "eventKeyId" argument straight into the eventKeyId field and then calls setSource on the player with an anonymous MaterialResourceCallback. Neither onSuccess nor onFail captures anything of their own request apart from result: both read eventKeyId from the session when they fire. onMusicLoaded does the same, putting the session field into the reply map and into the "loaded" event. The comment above the assignment already admits that a later call for another key changes what replies and events report.

Material resolution is asynchronous, so two loadMusic calls can be in flight at once. Say the first call has key 1 and resolves slowly, and the second has key 2 and resolves quickly. Under the present lines the second resolves, loadRes gets the second path, the reply is {eventKeyId: 2} and "loaded" goes out with key 2. Then the first resolves: onMusicLoaded sees the player playing, calls pause, runs loadRes with the first path, answers the first call with {eventKeyId: 2} and sends another "loaded" with key 2. The Flutter side now believes the second music is loaded while the player holds the first, and it cannot tell the two answers apart by key.

The release path has a sharper edge. release calls musicPlayer.release() and nulls musicPlayer. If a setSource callback still arrives after that, handleMaterial calls onMusicLoaded, whose first statement is musicPlayer.isPlaying(), which throws on the null field. The reply is never sent, so the caller's pending method call never completes, and no "loaded" event goes out either.

The fix has two halves. First, each request has to carry its own key. I read the argument into a final local requestKeyId, still assign it to eventKeyId so the package-visible field keeps meaning "the newest request", and hand requestKeyId to onFail, to onMusicLoaded and to the cancellation reply. onMusicLoaded gains a long keyId parameter and uses it for both the reply and the "loaded" event. It is private and called only from the callback, so the signature change stays inside the class.

Second, a load has to know whether it is still the newest one when its material arrives. I add a private int loadGeneration that loadMusic increments, capturing the new value in a final local generation, and that release also increments. handleMaterial compares generation with loadGeneration; if they differ, a newer loadMusic or a release happened in between, and the callback answers the call as cancelled and returns without touching the player or the sink. Because release bumps the counter, the null-player crash cannot be reached any more: a callback that arrives after release always sees a stale generation. If a new loadMusic has since built a fresh player, the stale callback also leaves that new player alone.

I considered simpler signals that the code itself suggests. Comparing requestKeyId with eventKeyId would break when the Flutter side reuses a key for two consecutive loads, and it says nothing about release, which does not touch the key. Checking musicPlayer == null catches release only until the next loadMusic creates a new player, after which a stale callback would happily load into it. Capturing the player instance in the callback and comparing it would handle release but not two loads on the same player. A counter owned by the session covers all three cases with one comparison.

An overtaken call still needs an answer, otherwise the Dart future waits forever. The existing failure reply is a map passed to result.success with "errorCode", "errorMessage" and "eventKeyId", so the cancellation uses the same shape rather than result.error, and Flutter code that already inspects errorCode keeps working. The code is a new constant string "cancelled", which cannot collide with the numeric codes onFail produces from an int. The message says whether the session was released or the load was replaced; musicPlayer being null at that moment means release came last, and a non-null player means a newer loadMusic exists. No "loaded" event is sent for a cancelled load, since nothing was loaded.

onFail keeps its behaviour except for the key: a failed request is reported as a failure with its own requestKeyId even if it was overtaken, because a failure never touched the player and the failure is the more accurate answer. Only the success path needs the generation check, since only it calls pause and loadRes.

Replaying the example under the new lines: the first call captures generation 1 and key 1, the second captures generation 2 and key 2. The second resolves while loadGeneration is 2, so loadRes gets its path, the reply is {eventKeyId: 2} and "loaded" carries 2. The first resolves, sees 1 against 2, and answers {errorCode: "cancelled", errorMessage: "Music load was replaced by a newer request", eventKeyId: 1}; the player keeps the second path and nothing is paused. For loadMusic with key 5 followed by release before resolution, the late callback sees a stale generation and musicPlayer null, so the call is answered with key 5 and the released message instead of throwing.

Order and content of the success path stay as they are: pause if playing, loadRes, reply, then "loaded" on the current sink. The unused play parameter stays; starting playback is a separate concern. The wave listener and the sink handling are untouched, so wave events still go to whichever sink is current.

Threading matters for a plain int counter. The plugin's method calls arrive on the platform thread, and the material callbacks probably do too, since the existing code already calls result.success and the event sink from them, which Flutter expects on that thread. With everything on one thread, no synchronisation is needed. If a late callback for a released player never fires at all, the call stays unanswered as it does today; that depends on the player library and still has to be checked.

The file header and the comments around the field, the assignment and release describe the old sharing of the key, so they get rewritten to say that each load keeps its own key, that overtaken loads are answered as cancelled, and that release cancels pending loads. The plugin's calls to the constructor, setEventSink, loadMusic, pause and release keep their signatures and their results for a single load.

A test should drive loadMusic twice with a fake player whose callbacks are resolved by hand in reverse order, and check that the first result receives errorCode "cancelled" with its own key, the second receives only its key, loadRes ran once with the second path, and exactly one "loaded" event with key 2 was sent. A second case should resolve a pending load after release and check for the released message and no exception, and a third should check that onFail after being overtaken still reports the numeric code with the request's own key.

@@ -1,10 +1,12 @@
 /*
  * Plays a music material with a MusicPlayer and streams its captured audio wave to Flutter.
  * loadMusic points the session at the caller's sink, creates the player and attaches the wave
- * listener on first use, and resolves the material through setSource. On success, onMusicLoaded
- * pauses any current playback, loads the path, replies with the eventKeyId and sends "loaded".
+ * listener on first use, and resolves the material through setSource. Each load keeps its own
+ * eventKeyId; when it resolves and is still the newest request, onMusicLoaded pauses any current
+ * playback, loads the path, replies with that key and sends "loaded". A load overtaken by a newer
+ * loadMusic or by release is answered with a "cancelled" error map and leaves the player alone.
  * Wave and "loaded" events go to whichever sink is current when they fire. release drops the
- * player, so the next loadMusic builds a new one.
+ * player and cancels pending loads, so the next loadMusic builds a new one.
  */
 package brirozo.creationmusic;
 
@@ -25,9 +27,21 @@
 class MusicEffectSession {
 
     /**
-     * Key from the last "play" call, echoed in its replies and events.
+     * Key from the most recent load request. Replies and "loaded" events use the key captured by
+     * their own request, so a slow earlier load never reports a later key.
      */
     long eventKeyId;
+
+    /**
+     * Error code sent when a load is overtaken before its material resolves.
+     */
+    private static final String ERROR_CODE_CANCELLED = "cancelled";
+
+    /**
+     * Bumped by every loadMusic and by release. A pending load only touches the player if the
+     * generation it captured is still current when its material resolves.
+     */
+    private int loadGeneration;
 
     MusicPlayer musicPlayer;
     BufferedEventSink eventSink;
@@ -64,9 +78,11 @@
         this.eventSink = eventSink;
         long effectId = ((Number) call.argument("effectId")).longValue();
         String assetUrl = call.argument("assetUrl");
-        // The key is stored on the session, so a later "play" for another key changes what replies
-        // and events report.
-        eventKeyId = ((Number) call.argument("eventKeyId")).longValue();
+        // Each request keeps its own key for its replies; the session field only tracks the newest.
+        final long requestKeyId = ((Number) call.argument("eventKeyId")).longValue();
+        eventKeyId = requestKeyId;
+        // Starting a load supersedes any load that has not resolved yet.
+        final int generation = ++loadGeneration;
 
         // The player is created on first use and reused across plays until release nulls it.
         if (musicPlayer == null) {
@@ -80,7 +96,13 @@
             }
 
             public void handleMaterial(MusicMaterial material) {
-                onMusicLoaded(result, material.getPath(), true);
+                if (generation != loadGeneration) {
+                    // A newer loadMusic or a release came first; loading this path now would
+                    // replace the newer music or touch a released session.
+                    onLoadCancelled(result, requestKeyId);
+                    return;
+                }
+                onMusicLoaded(result, requestKeyId, material.getPath(), true);
             }
 
             @Override
@@ -88,7 +110,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("errorCode", "" + code);
                 map.put("errorMessage", msg);
-                map.put("eventKeyId", eventKeyId);
+                map.put("eventKeyId", requestKeyId);
                 // Failures reply through success with an error map carrying the key, not through
                 // result.error.
                 result.success(map);
@@ -97,25 +119,41 @@
     }
 
 
-    private void onMusicLoaded(MethodChannel.Result result, String path, boolean play) {
+    private void onMusicLoaded(MethodChannel.Result result, long keyId, String path, boolean play) {
         // Any current playback is paused through userPause before the new path is loaded.
         if (musicPlayer.isPlaying()) {
             pause();
         }
         musicPlayer.loadRes(path);
         Map<String, Object> map = new HashMap<>();
-        map.put("eventKeyId", eventKeyId);
+        map.put("eventKeyId", keyId);
         // The call is answered first, then "loaded" is sent on the current sink.
         result.success(map);
         map = new HashMap<>();
         map.put("event", "loaded");
-        map.put("eventKeyId", eventKeyId);
+        map.put("eventKeyId", keyId);
         eventSink.success(map);
 
     }
 
+    /**
+     * Answers a load that was overtaken before its material resolved. The reply has the same shape
+     * as a failure so the caller's pending call still completes, and no "loaded" event is sent.
+     */
+    private void onLoadCancelled(MethodChannel.Result result, long keyId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errorCode", ERROR_CODE_CANCELLED);
+        map.put("errorMessage", musicPlayer == null
+                ? "Music session was released before the music loaded"
+                : "Music load was replaced by a newer request");
+        map.put("eventKeyId", keyId);
+        result.success(map);
+    }
+
 
     public void release() {
+        // Any load still resolving is cancelled so it cannot load into this or a later player.
+        loadGeneration++;
         if (musicPlayer != null) {
             // Nulling the player lets a later loadMusic build a fresh one and attach the wave
             // listener again.
